BelreNiaProgressTicker decides that an activity is complete from the playback position alone. Someone who opens the screen and drags the seek bar past 70 percent is credited with the reward on the next tick, although almost nothing has been played. We want the code that creates the ticker to be able to ask, optionally, that a chosen share of the duration has really been played before completion is recorded, both for Downloads and for online use. Existing callers that ask for nothing must keep today's behaviour, and the 70 percent position rule stays in force in every case.

On each run with a known time the ticker divides `current` by `duration` and reports completion as soon as `progress` is at least 0.70 and `reported` is still false. Nothing in that condition looks at how the player got to that position. A seek and several minutes of listening look identical, because the ticker keeps no memory of earlier positions. To tell them apart, it needs some state that grows with playback and does not grow with a jump.

The ticker already samples the position about once a second, so the simplest source for that state is the difference between two successive positions. I keep the previous position in `lastPosition` and add the step to `playedMs` when it is between 1 and 2500 ms. Normal playback moves about 1000 ms per tick and double speed about 2000 ms, so 2500 leaves some room for a late tick. A larger step is taken for a seek and is not counted, and neither is a backward step or a pause, where the step is zero or negative. An alternative is to count ticks, but that would credit a paused player and would ignore playback speed. Listening for seek events on the player is another option, but it would tie this class to the player's listener interface for something the samples already show.

The requirement becomes a third constructor parameter, `minPlayedFraction`, with a default of 0.0. It comes last, so a construction with the activity and the handler still compiles. `BelreNiaStartActivity` creates the ticker, and it probably passes just those two arguments, so the stricter rule has no effect there until that screen passes a value. Choosing that value is a product decision, and I leave it to the caller.

Take a duration of 600000 ms and a user who plays 5000 ms and then seeks to 450000. The progress is 0.75, so the present condition reports on the next tick. With a fraction of 0.5, the required playback is 300000 ms and only about 5000 ms are counted, so nothing is reported. With the default, the requirement is 0.0 ms and the report goes out as before. A user who listens straight through to 430000 has a progress of about 0.72 and roughly 430000 ms counted, so both settings report.

I write the comparison as `playedMs >= duration * minPlayedFraction` and do not divide by the duration. With the default fraction and a duration of 0, a division would give NaN and make the new clause false, while the product gives 0.0 and leaves the outcome to the position check. That matters because the default must never block a report that goes out today. I also leave the 0.70 comparison alone. A `Float` quotient for 420000 out of 600000 falls just below the `Double` 0.70, so the nearby example comment is slightly optimistic, but that is a separate matter.

The measure has limits that I accept. A passage played twice counts twice, and a seek shorter than the step limit is counted as playback. The step that contains a long seek is dropped whole, which loses up to about a second of real playback, and the first sample only sets the starting point. A fraction very close to 1.0 may therefore never be met, and the parameter's documentation says so. A user who falls short can still go back and listen, since the ticker keeps reposting itself and evaluates the condition on every run with a known time.

A test should use a fake player position and pin four things: a seek past 70 percent still reports with the default, the same seek does not report with 0.5, steady one-second steps do report with 0.5, and paused or backward steps leave the counted time unchanged. The description at the top of the file also has to mention the optional requirement, because it currently presents the 70 percent mark as the only condition.

@@ -1,9 +1,10 @@
 /*
  * Checks playback progress every second on the given handler and records completion once it
- * reaches 70 percent. When the screen was opened from Downloads, completion is stored offline with
- * today's date; otherwise it is sent through the completion API with the current position. It
- * reposts itself after every run, including runs where the time is unset, so it stops only when
- * removed from the handler.
+ * reaches 70 percent. A caller can also require part of the duration to have been played, so that
+ * seeking ahead alone is not enough. When the screen was opened from Downloads, completion is
+ * stored offline with today's date; otherwise it is sent through the completion API with the
+ * current position. The ticker reposts itself after every run, including runs where the time is
+ * unset, so it stops only when removed from the handler.
  */
 package app.belrenia
 
@@ -16,13 +17,28 @@
 import level.game.view.activity.belreNia.BelreNiaStartActivity
 import viewmodel.OfflineActivityViewModel
 
-class BelreNiaProgressTicker(private val activity: BelreNiaStartActivity, private val handler: Handler) : Runnable {
+/**
+ * @param minPlayedFraction share of the duration, from 0.0 to 1.0, that must have been played
+ * before completion is reported. The default of 0.0 judges the position alone. Values very close
+ * to 1.0 may never be met, because playback is only sampled once per tick.
+ */
+class BelreNiaProgressTicker(
+    private val activity: BelreNiaStartActivity,
+    private val handler: Handler,
+    private val minPlayedFraction: Double = 0.0
+) : Runnable {
 
     /**
      * Becomes true after the first report, so later ticks past the threshold send nothing; it is
      * never reset.
      */
     var reported = false
+
+    /** Milliseconds of playback counted so far; a passage played twice counts twice. */
+    private var playedMs = 0L
+
+    /** Position seen on the previous run with a known time, or null before the first one. */
+    private var lastPosition: Long? = null
 
     override fun run() {
         val duration = activity.player.duration
@@ -33,7 +49,8 @@
             // Example: a position of 420000 ms out of 600000 gives 0.7, which meets the threshold.
             val progress = current.toFloat() / duration
 
-            if (!reported && progress >= 0.70) {
+            addPlayedTime(current)
+            if (!reported && progress >= 0.70 && playedMs >= duration * minPlayedFraction) {
                 if (activity.imFrom == "Downloads") {
                     // With the activity as owner, the provider returns the same view model
                     // instance on each call.
@@ -63,4 +80,18 @@
         handler.postDelayed(this, 1000)
     }
 
+    /** Counts the step since the previous run, unless it is a pause, a rewind or a seek ahead. */
+    private fun addPlayedTime(current: Long) {
+        val step = current - (lastPosition ?: current)
+        if (step in 1L..MAX_STEP_MS) {
+            playedMs += step
+        }
+        lastPosition = current
+    }
+
+    private companion object {
+        // Ticks are about a second apart, so this leaves room for double speed and a late tick.
+        const val MAX_STEP_MS = 2500L
+    }
+
 }
